Items from the API often come back with only some thumbnail sizes. When a size is absent, its URL in the resulting entry is an empty string, even though another size of the same picture is right there in the response. Every screen that picks a particular size then has to cope with blank images or do its own fallback. The entries should carry a usable URL for each of the three sizes whenever any size is present. The larger "standard" and "maxres" sizes should count as sources too. An empty URL should only appear when the item has no thumbnail at all.

Today the snippet handling looks up "default", "medium" and "high" one at a time under the thumbnails object. Each lookup only fills its own variable, and each variable starts out as an empty string. The comment above the block says so directly: a missing size leaves only that URL empty. The larger sizes the API can also return, "standard" and "maxres", are never read at all. So an item that carries only a maxres picture yields three empty thumbnail URLs.

The cause is simply that the three lookups do not know about each other. Each one is a nullable optJSONObject followed by optString("url"), and nothing happens when the object is absent. The weakness is in the parser, not in the response. The response usually does contain a picture, just not under the exact key being asked for.

I want one resolution rule shared by all three sizes, driven by an ordered list of size names from smallest to largest: default, medium, high, standard, maxres. For a wanted position, first try that size, then the larger sizes in ascending order, then the smaller ones in descending order, and return the first non-empty URL. Larger before smaller matters because downscaling a bigger picture looks better than stretching a small one. For medium, that means high is preferred over default.

I put the order in a private static array with three int constants for the positions the entry actually exposes. The loop body then becomes three one-line calls to a private resolveThumbnailUrl helper. A second private helper, thumbnailSizeUrl, reads one size and treats a missing object the same as a missing url, returning an empty string either way. The parser extends JsonHelper, so I choose helper names that are unlikely to clash with anything inherited. They are private and static, so nothing outside the class can come to depend on them.

A simpler option would be to keep the three existing lookups and chain if-empty checks after them, copying from medium or high. That grows quadratically with every size added, and it would still not read standard or maxres. It would also scatter the preference order across several conditions, where it is easy to get inconsistent. One ordered table plus one search keeps the rule in a single place and makes the extra sizes cost nothing.

Now some examples. Take thumbnails holding default with url A and high with url C, and no medium. Under the present lines the entry gets A, an empty string, and C. Under the new lines it gets A, C, and C, because medium finds nothing at its own position and the first larger size present is high. Take an item whose thumbnails hold only maxres with url M. Today all three are empty. After the change all three are M. If the item holds only default A, all three become A, since no larger size exists and the backward search reaches default.

Edge cases. A size object that is present but has no url, or an empty url, counts as missing and the search moves on. That is what the empty-string check does, and it matches how optString already behaves in this file. When the thumbnails object itself is absent, the surrounding null check is unchanged, so all three URLs stay empty exactly as before. Items that already carry all three sizes get exactly the same values they get today, because each exact size is tried first. The id handling, duration, description, channel, the watch URL, the order of entries and the JSONException thrown for a non-object item are all untouched.

Callers are affected only in that fields which used to be empty strings may now hold a URL from a neighbouring size. That is the difference the task asks for. The caller in the API client still calls the same static parseEntries with the same signature and gets the same list type. The file's header comment and the comment on the thumbnail block both describe the old behaviour, so both need rewording. The header should now say that thumbnail URLs are empty only when no size is present.

A test should pin down the three examples above. It should also cover an item whose medium object exists without a url, which should resolve to high if present and otherwise to default. An item with thumbnails but no size at all should keep all three URLs empty. Finally, an item with all three standard sizes plus maxres should keep its own default, medium and high URLs, proving that the exact size always wins over a fallback.

@@ -2,7 +2,9 @@
  * Converts an API response object into YoutubeEntry values, one for each element of its items
  * array. It uses optional lookups, so missing fields become empty strings rather than errors. A
  * response with no items array gives an empty list. Only an items element that is not an object
- * throws JSONException.
+ * throws JSONException. A thumbnail size missing from an item is filled from the nearest size that
+ * is present, larger sizes first, so thumbnail URLs are empty only when the item has no size at
+ * all.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class YoutubeEntryParser extends JsonHelper {
+
+    // Thumbnail size keys from smallest to largest; fallbacks search along this order.
+    private static final String[] THUMBNAIL_SIZES = {
+            "default", "medium", "high", "standard", "maxres"
+    };
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_HIGH = 2;
 
     public static List<YoutubeEntry> parseEntries(final JSONObject responseObject)
             throws JSONException {
@@ -42,22 +52,13 @@
                 if (object != null) {
                     title = object.optString("title");
                     channel = object.optString("channelTitle");
-                    // Each of the three thumbnail sizes is read separately, so a missing size
-                    // leaves only that URL empty.
+                    // Each of the three thumbnail sizes falls back to the nearest size that is
+                    // present, so a missing size no longer leaves its URL empty.
                     JSONObject thumbnails = object.optJSONObject("thumbnails");
                     if (thumbnails != null) {
-                        JSONObject thumbnail = thumbnails.optJSONObject("default");
-                        if (thumbnail != null) {
-                            thumbnailDefault = thumbnail.optString("url");
-                        }
-                        thumbnail = thumbnails.optJSONObject("medium");
-                        if (thumbnail != null) {
-                            thumbnailMedium = thumbnail.optString("url");
-                        }
-                        thumbnail = thumbnails.optJSONObject("high");
-                        if (thumbnail != null) {
-                            thumbnailHigh = thumbnail.optString("url");
-                        }
+                        thumbnailDefault = resolveThumbnailUrl(thumbnails, SIZE_DEFAULT);
+                        thumbnailMedium = resolveThumbnailUrl(thumbnails, SIZE_MEDIUM);
+                        thumbnailHigh = resolveThumbnailUrl(thumbnails, SIZE_HIGH);
                     }
                     description = object.optString("description");
                 }
@@ -77,4 +78,31 @@
         }
         return youtubeEntries;
     }
+
+    // Returns the URL of the wanted size or, failing that, of the nearest size that is present:
+    // larger sizes are tried first in ascending order, then smaller ones in descending order.
+    // Gives an empty string when no size carries a URL.
+    private static String resolveThumbnailUrl(final JSONObject thumbnails, final int wanted) {
+        for (int i = wanted; i < THUMBNAIL_SIZES.length; i++) {
+            final String url = thumbnailSizeUrl(thumbnails, THUMBNAIL_SIZES[i]);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            final String url = thumbnailSizeUrl(thumbnails, THUMBNAIL_SIZES[i]);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String thumbnailSizeUrl(final JSONObject thumbnails, final String size) {
+        final JSONObject thumbnail = thumbnails.optJSONObject(size);
+        if (thumbnail == null) {
+            return "";
+        }
+        return thumbnail.optString("url");
+    }
 }
